Automatic reloading after the network returns stops working for good once a fragment has used it three times, even if each of those reloads succeeded. A user who loses connection a fourth time while the page is open gets no automatic recovery. Once that limit is reached, every connectivity broadcast also logs a "maximum retry count reached" warning, even when nothing needs retrying. The limit of three should apply to repeated retries of one failure, not to the fragment's whole life. It should also not be reset just because the fragment is recreated.

The network receiver keeps its own counter, retryCount, as a field of the anonymous BroadcastReceiver. Each automatic reload increments it, and nothing ever sets it back. The receiver's javadoc says so plainly: the counter lives as long as the fragment instance and only grows. That was probably meant as a guard against endless reload loops when the connection flaps. In practice, though, it is a lifetime quota on automatic recovery rather than a limit on retrying one failure.

The cause is where the counter sits and when it is checked. The check `retryCount < 3` comes before the question of whether a retry is due at all. The counter also has no link to the outcome of the reload it triggered. Once it reaches 3, the else branch logs a warning on every broadcast that reports a connected network. That happens even when the model shows no error and retryLoadingOnNetworkAvailable is false.

Here is one example under the present code. The page loads, the device goes offline, and the user triggers a load, so onReceivedError sets retryLoadingOnNetworkAvailable. The device reconnects, the receiver reloads, the load succeeds, and retryCount is now 1. After two more such episodes retryCount is 3. On the fourth offline failure, the next connected broadcast fails `3 < 3`, logs "maximum retry count reached / retryCount = 3" and leaves the error on screen. Only the retry button can help then. Three loads, each successful, have used up a safety limit that exists to stop retries of a load that keeps failing.

The wanted behaviour is a limit on consecutive automatic reloads that end without a successful page. The natural point to reset it is the end of a load that had no error. The WebViewClient already tracks that through its hasError field. onReceivedError sets it, onPageStarted clears it for any URL other than about:blank, and onPageFinished sees its final value for that load. So in onPageFinished, if hasError is false, the failure episode is over and the counter goes back to zero.

For the client to reset it, the counter cannot stay inside the receiver. I move it to a fragment field, networkRetryCount, next to the other loading state. The receiver and the client both already write fragment fields such as loading and retryLoadingOnNetworkAvailable, so this fits the existing pattern. I also name the limit as a private constant, MAX_NETWORK_RETRIES, instead of the bare 3, because the receiver and its javadoc both refer to it.

I considered resetting the counter in onPageStarted instead. That would be wrong. Every automatic reload goes through onPageStarted, so the counter would be cleared by the very reload it is supposed to count, and the limit would never apply. I also considered resetting it when the retry button is clicked. A manual tap is a deliberate user action, but it does not show that the connection works. If the tap fails offline, the flapping-network case should still be limited. Resetting only on a clean finish ties the counter to what actually happened.

Next is the ordering inside onReceive. I evaluate retryLoad first, using the same three conditions as today: viewModel.error.get(), retryLoadingOnNetworkAvailable and !loading. Only then do I compare the counter with the limit. The warning therefore appears only when a retry is due and the limit stops it, not on every reconnect broadcast once the count is high. The log texts stay the same. The value they print is now the fragment field, which within one episode runs 1, 2, 3 as before.

The second weakness is recreation. The receiver is a field initialiser, so a recreated fragment, for example after a configuration change, starts with a fresh counter. When the counter meant a lifetime quota, that reset was an accidental side effect. Under the new meaning it would let a rotation in the middle of a failing episode quietly grant three more reloads. I write networkRetryCount into the saved state in onSaveInstanceState, under a private key. I put it before the existing webView.saveState call and outside the null check on webView, so the value is saved even before the first onCreateView. onCreate reads it back when savedInstanceState is present. That read comes before the arguments check, because onCreate returns early when the arguments are missing. The key is new and private, and an absent key reads as 0, so older saved states restore as a fresh episode.

There are edge cases in the error path. After a failure, the client may show about:blank, as the comment in onPageStarted suggests. onPageStarted returns early for that blank page while hasError is true. So hasError is still true when onPageFinished runs for about:blank, and the counter is not reset. That is right, because the user still sees an error. onPageFinished for the failing URL itself also runs with hasError true and leaves the counter alone.

A restored about:blank, or a successful restore, finishes without an error and resets the counter. That is also right, because nothing has failed. The retryLoadingOnNetworkAvailable javadoc stays true as written: the receiver still clears the flag before reloading, so one reconnect still causes at most one reload.

Now the flapping case under the new code. The device reconnects and the receiver reloads with networkRetryCount at 1. The load fails while DeviceUtils.isOnline reports offline again, so the flag is set again and hasError is true at finish. That sequence can repeat up to networkRetryCount 3. After that, the fourth due retry logs the warning and nothing more reloads until a page finishes cleanly or the user taps retry and that load succeeds. This keeps the original protection.

The earlier example of three successful recoveries now ends differently. Each success brings the counter back to 0, so the fourth offline failure is retried on reconnect with networkRetryCount 1.

Some comments need updating to stay accurate. The receiver javadoc must describe the per-episode limit. The onPageFinished comment says it clears only the loading state, so it has to mention the reset as well. The hasError comment should note that onPageFinished reads it.

A test should cover three cases. First, several successful automatic recoveries in a row must not stop a later one; this can be checked by simulating offline errors followed by finished loads and then a connected broadcast. Second, three consecutive failing retries must block the fourth and produce exactly one warning per due broadcast. Third, a connected broadcast with no error must log no warning whatever the counter is. A recreation test should save the fragment state with the counter at 2 and check that the recreated fragment allows exactly one more automatic reload.

@@ -56,6 +56,14 @@
     public static final String ARGUMENT_KEY_USE_TITLE_FROM_WEB_IN_TOOLBAR = "useToolbarTitle";
 
     /**
+     * Upper bound for automatic reloads done by the network receiver within one failure episode,
+     * i.e. until a page finishes without error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    //key for the saved instance state holding networkRetryCount
+    private static final String STATE_KEY_NETWORK_RETRY_COUNT = "networkRetryCount";
+
+    /**
      * Recreated in every onCreateView and set to null in onDestroyView; the WebViewClient
      * callbacks and the network receiver write to it while the view exists.
      */
@@ -112,12 +120,19 @@
     };
 
     /**
-     * Reloads the failed URL when a connectivity broadcast reports a connected network. retryCount
-     * lives as long as this fragment instance and only grows, so after retries 1, 2 and 3 any
-     * further reconnect just logs a warning.
+     * Automatic reloads done by the network receiver since the last page that finished without
+     * error. onPageFinished resets it after a successful load; it is kept in the saved instance
+     * state so a recreated fragment continues the same failure episode.
+     */
+    private int networkRetryCount;
+
+    /**
+     * Reloads the failed URL when a connectivity broadcast reports a connected network. At most
+     * MAX_NETWORK_RETRIES automatic reloads are made in a row; a page that finishes without error
+     * resets networkRetryCount, so a later failure is retried again. The warning is logged only
+     * when a retry is due but the limit is reached.
      */
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
-        int retryCount = 0;
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm =
@@ -126,19 +141,19 @@
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             Log.i(TAG, "networkStateReceiver: onReceive isConnected = " + isConnected);
             if (isConnected) {
-                if (retryCount < 3) {
-                    // All three must hold: the model shows an error, the last error happened while
-                    // offline, and no page is loading.
-                    boolean retryLoad = viewModel.error.get() && retryLoadingOnNetworkAvailable && !loading;
-                    if (retryLoad) {
-                        retryCount++;
-                        Log.i(TAG, "networkStateReceiver: retry loading failed url / retryCount = " + retryCount);
+                // All three must hold: the model shows an error, the last error happened while
+                // offline, and no page is loading.
+                boolean retryLoad = viewModel.error.get() && retryLoadingOnNetworkAvailable && !loading;
+                if (retryLoad) {
+                    if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                        networkRetryCount++;
+                        Log.i(TAG, "networkStateReceiver: retry loading failed url / retryCount = " + networkRetryCount);
                         retryLoadingOnNetworkAvailable = false;
                         loadUrl();
                     }
-                }
-                else {
-                    Log.w(TAG, "networkStateReceiver: maximum retry count reached / retryCount = " + retryCount);
+                    else {
+                        Log.w(TAG, "networkStateReceiver: maximum retry count reached / retryCount = " + networkRetryCount);
+                    }
                 }
             }
         }
@@ -150,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the retry budget of a failure that is still pending when the fragment is recreated
+        if (savedInstanceState != null) {
+            networkRetryCount = savedInstanceState.getInt(STATE_KEY_NETWORK_RETRY_COUNT);
+        }
 
         // Missing arguments are only logged; all fields keep their defaults.
         Bundle extras = getArguments();
@@ -193,7 +213,7 @@
         webView.addJavascriptInterface(new AppInterface(getContext()), "app");
         WebViewClient webViewClient = new WebViewClient() {
             // Set by onReceivedError; the next onPageStarted for any URL other than about:blank
-            // clears it.
+            // clears it. onPageFinished reads it to tell a successful load from a failed one.
             boolean hasError =false;
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -237,10 +257,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished: " + url);
-                // Clears only the loading state; an error set by onReceivedError stays until the
+                // Clears the loading state; an error set by onReceivedError stays until the
                 // next onPageStarted.
                 viewModel.loading.set(false);
                 loading = false;
+                // A page that finished without error ends the failure episode, so a later failure
+                // gets the full number of automatic retries again.
+                if (!hasError) {
+                    networkRetryCount = 0;
+                }
             }
 
             @Override
@@ -340,6 +365,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation does not grant a pending failure new retries.
+        outState.putInt(STATE_KEY_NETWORK_RETRY_COUNT, networkRetryCount);
         // webView is null before the first onCreateView; saveState stores the history and page
         // that onCreateView restores.
         if (webView != null) {
